Several feed calls fail or change a value without leaving any trace. An HTTP error on the live stream, featured classes, follow and unfollow calls arrives as an ordinary emission. A rejected clap is only `false`, with the status lost. A missing `healthRecordMovementId` or `userType` quietly becomes 0, and the `limit` given to `getListVideosOfCategory` is ignored unannounced. Each of these should write a log line naming the call and what happened, with the HTTP status where there is one, but no user ids or keys. Results, requests and stored values must stay as they are.

The need here comes from how retrofit reports failure. When a call is typed as an `Observable` of `Response`, a 404 or a 500 is not an error in the stream. It is a normal emission whose `isSuccessful` happens to be false. `getLiveStreamInNextSevenDay`, `getListFeaturedOfCategory`, `following` and `unFollowing` all hand that emission straight on, so unless the subscriber inspects it, an HTTP failure looks like an empty screen or a button that does nothing.

`addClaps` is worse in one respect, because it destroys the evidence itself. It maps the response to a Boolean, so after that point nobody can tell a 401 from a 500, or either from a 204. The last case is the most confusing. A 204 is successful for retrofit but is not exactly 200, so the method yields false although the server has probably done the work. The only place that still knows the code is inside that `map`.

The other silent spots are substitutions. A feed with a null `healthRecordMovementId` is sent as id 0, a user with a null `userType` is stored as type 0, and the video listing always asks for 100 items whatever `limit` says. Each may well be deliberate, and I leave all three alone. But each produces a request or a stored value that did not come from the data, and today nothing says so.

So I draw the scope around one idea: things this class swallows or replaces. Errors that travel through `onError` are not in that group, since the subscriber receives them with the exception attached. Logging those here as well would probably duplicate what the subscribers do, and it would touch the many methods that merely return the API observable. I leave those methods as they are.

For the four calls that emit a response, I want one small private extension on `Observable`, built on `doOnNext`. That operator lets me look at the element without altering it, and the same object then goes downstream. The alternative is an `if` inside a `map` in each method, which repeats the check four times and makes a pure observation look like a transformation.

The element type of that helper deserves care. The follow and unfollow calls use an unchecked cast to `Observable<Response<Map<String, Any?>?>>`, and erasure means nothing verifies it at that point. If I bound the helper's type parameter to `Response`, its lambda would cast every element, and a wrong assumption would start to throw inside this class. I keep the parameter unbounded and test `it is Response<*>` at runtime, so an unexpected element simply passes through. The same test also copes with the nullable `Response` in the featured classes signature.

`addClaps` does not use that helper, because its condition is different. It must speak up whenever it answers false, and that includes a successful 201 or 204, which an `isSuccessful` check alone would skip. I hold the existing comparison in a local, log when it is false, and return the local. The condition itself stays as it is, with both checks required.

Some values make this concrete. If `addClaps` gets a 204 with the message No Content, today the subscriber sees false and nothing else. Afterwards it still sees false, and the log holds "addClaps: reporting false for HTTP 204 No Content". If `following` gets a 403 Forbidden, the same response is still emitted, and the log gains "following: server answered HTTP 403 Forbidden". A plain 200 writes nothing in either case.

For the video listing, take a `limit` of 20 at offset 40. The request asks for 100 at offset 40 both before and after, but now an info line says that limit 20 is not used and that 100 is requested. With a `limit` of 100 nothing is ignored, so nothing is written. I give the number a name so that the request, the comparison and the message cannot drift apart. I choose info rather than warning because this happens by design, possibly once per page, while the other cases point at bad data or a failed call.

The status text needs a little handling of its own. Over HTTP/2 there is no reason phrase, so `message()` is normally blank there, and a naive template would leave a dangling space. I print the code alone in that case. I also deliberately leave the error body out. Reading `errorBody()` as a string consumes it, so a subscriber that later wants the server's explanation would find it empty, and a diagnostic must not cause that.

What goes into the messages matters as much as when they appear. The calls carry the current user's id, the friend's id and, for the video and live stream endpoints, a secure key. None of these belongs in a device log, so the lines hold only the method name, the status, the limit, page size and offset for the paging case, and the name of a missing field with the 0 used in its place. The method name is enough to find the call, and the status is usually enough to choose the next question.

For the logger itself I use `java.util.logging`. It is part of the standard library, on Android its info and warning records reach the system log by default, and it also runs in a plain JVM unit test without a mocked platform class. The logger name is a fixed literal, short enough to serve as a tag. It sits in a private companion object, so nothing new becomes reachable from outside, and the constructor that the dependency modules call keeps its parameters.

Timing is slightly different between the cases, and I accept that. The ignored limit and the missing record id are known when the method is called, so they are logged then, even if nobody subscribes. The response statuses and the missing `userType` only exist once something is emitted, so those lines appear per emission, and a second subscription logs again. In `getPumlUserDetail` the warning comes before the preference write, and the user is still re-emitted after it.

A test can attach a handler to the logger and feed stub APIs. It should pin down that a 500 from each of the four response calls gives exactly one warning and the identical response object, and that a 200 gives none. For `addClaps` it should cover 200, 204 and 404, plus a null record id still being sent as 0. A null `userType` must still store 0, and a limit of 20 must still request 100. One further check is worth having: after a logged failure the error body can still be read.

@@ -3,6 +3,8 @@
  * endpoint needs it, the current user's id is filled in from pref, which this class inherits from
  * BaseRepositoryImpl. Most methods return the API Observable unchanged. addClaps maps the response
  * to a Boolean, and getPumlUserDetail also writes the user type into preferences as a side effect.
+ * Failures that reach the subscriber as ordinary values, and arguments or fields that are replaced
+ * by a fixed value, are written to the log. Log lines never contain user ids or keys.
  */
 package com.elvatia.basemvvmandroid.view.feed
 
@@ -30,6 +32,8 @@
 import io.swagger.client.model.Sponsor
 import io.swagger.client.model.VideoModel
 
+import java.util.logging.Logger
+
 import javax.net.ssl.HttpsURLConnection
 
 import kotlin.math.roundToInt
@@ -54,20 +58,27 @@
         // Timestamp and secure key come from a single getUpdateVideoKey call, so both are sent as
         // one matching pair.
         val updateVideoKey = SecurityUtils.getUpdateVideoKey(pref)
-        // page size is always 100 here, the limit argument is not passed on
-        return classesApi.getListVideosOfCategory(100, offset, userId, title, updateVideoKey.timeUpdate, updateVideoKey.md5SecureKey)
+        // The page size is always VIDEO_PAGE_SIZE here, the limit argument is not passed on. This is
+        // by design, so a differing limit is logged as information and not as a warning.
+        if (limit != VIDEO_PAGE_SIZE) {
+            LOGGER.info("getListVideosOfCategory: limit $limit is not used, "
+                    + "requesting $VIDEO_PAGE_SIZE at offset $offset")
+        }
+        return classesApi.getListVideosOfCategory(VIDEO_PAGE_SIZE, offset, userId, title, updateVideoKey.timeUpdate, updateVideoKey.md5SecureKey)
     }
 
     override fun getLiveStreamInNextSevenDay(): Observable<Response<List<LiveStream?>?>> {
         val userId = pref.currentUserId.toDouble().roundToInt()
         val updateVideoKey = SecurityUtils.getUpdateVideoKey(pref)
         return liveStreamApi.getLiveStreamsInNextSevenDay(userId, updateVideoKey.timeUpdate, updateVideoKey.md5SecureKey)
+                .logUnsuccessful("getLiveStreamInNextSevenDay")
     }
 
     override fun getListFeaturedOfCategory(): Observable<Response<List<ClassesFeatured?>?>?> {
         val userId = pref.currentUserId.toDouble().roundToInt()
         // Unlike the two calls above, this endpoint gets only the user id and no update key.
         return classesApi.getListFeaturedCategory(userId)
+                .logUnsuccessful("getListFeaturedOfCategory")
     }
 
     override fun getTopUserX(): Observable<List<Healthrecordmovement>> {
@@ -107,11 +118,22 @@
     }
 
     override fun addClaps(feed: Feed): Observable<Boolean> {
-        // A null healthRecordMovementId is sent as 0 instead of failing the call.
-        return healthrecordmovementApi.addFeedDoIts(feed.pumlUserId, feed.healthRecordMovementId?.toDouble()?.toInt() ?: 0).map {
+        // A null healthRecordMovementId is sent as 0 instead of failing the call. The server then
+        // gets an id that no feed supplied, so the log says where the 0 comes from.
+        val recordId = feed.healthRecordMovementId?.toDouble()?.toInt()
+        if (recordId == null) {
+            LOGGER.warning("addClaps: the feed has no healthRecordMovementId, sending 0")
+        }
+        return healthrecordmovementApi.addFeedDoIts(feed.pumlUserId, recordId ?: 0).map {
             // Both checks must hold. A 201 or 204 is successful for retrofit but is not exactly
             // 200, so it yields false.
-            it.code() == HttpsURLConnection.HTTP_OK && it.isSuccessful
+            val accepted = it.code() == HttpsURLConnection.HTTP_OK && it.isSuccessful
+            // The status is lost once the response becomes a Boolean, so this is the last place
+            // that can record it.
+            if (!accepted) {
+                LOGGER.warning("addClaps: reporting false for ${statusOf(it)}")
+            }
+            accepted
         }
     }
 
@@ -132,12 +154,14 @@
         val currentUserId = pref.currentUserId.toDouble()
         // Because of type erasure, the cast only changes the static generic type and is not
         // checked at this point.
-        return followingsApi.followingAFriend(friendPumlUser, currentUserId) as Observable<Response<Map<String, Any?>?>>
+        val response = followingsApi.followingAFriend(friendPumlUser, currentUserId) as Observable<Response<Map<String, Any?>?>>
+        return response.logUnsuccessful("following")
     }
 
     override fun unFollowing(friendPumlUser: Double): Observable<Response<Map<String, Any?>?>> {
         val currentUserId = pref.currentUserId.toDouble()
-        return followingsApi.unFollowingAFriend(friendPumlUser, currentUserId) as Observable<Response<Map<String, Any?>?>>
+        val response = followingsApi.unFollowingAFriend(friendPumlUser, currentUserId) as Observable<Response<Map<String, Any?>?>>
+        return response.logUnsuccessful("unFollowing")
     }
 
     override fun getPumlUserDetail(): Observable<Pumluser> {
@@ -148,8 +172,47 @@
         // null, and then re-emits the same object. Subscribers therefore get the user only after
         // the preference is written.
         return pumluserApi.getPumlUserDetail(user).flatMap {
-            pref.setCurrentPumlUserType(it.userType ?: 0)
+            val userType = it.userType
+            if (userType == null) {
+                LOGGER.warning("getPumlUserDetail: the user has no userType, storing 0")
+            }
+            pref.setCurrentPumlUserType(userType ?: 0)
             Observable.just(it)
         }
     }
+
+    /**
+     * Logs each emitted retrofit response that is not successful and passes every element on
+     * unchanged. Such a response is an ordinary emission, so it never reaches onError.
+     *
+     * The element is tested at runtime because the casts in following and unFollowing are
+     * unchecked. Anything that is not a Response is passed on without a log line.
+     */
+    private fun <T> Observable<T>.logUnsuccessful(call: String): Observable<T> {
+        return doOnNext {
+            if (it is Response<*> && !it.isSuccessful) {
+                LOGGER.warning("$call: server answered ${statusOf(it)}")
+            }
+        }
+    }
+
+    /**
+     * Describes the status line only. The error body can be read just once, so it is left for the
+     * subscriber.
+     */
+    private fun statusOf(response: Response<*>): String {
+        // HTTP/2 has no reason phrase, the message is blank then.
+        val message: String? = response.message()
+        return if (message.isNullOrBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $message"
+        }
+    }
+
+    private companion object {
+        private const val VIDEO_PAGE_SIZE = 100
+
+        private val LOGGER: Logger = Logger.getLogger("FeedRepositoryImpl")
+    }
 }
